The update tests judge what a version check told its caller from a record that is kept for the whole test and never cleared. Once one check has reported an update, a later check that reports nothing at all still passes, most plainly the one for an ignored version. Each check should be judged on its own answer only, and a check that never answers should fail with a clear message. The cases should also cover a version older than the installed one, and answers that change from one check to the next. No existing check may get weaker.

The weak spot is the result array. It is a final two-element boolean array: the first slot turns true once any callback has run, the second holds the last hasUpdate value. Its own comment says that neither is reset and that each assert reads the latest callback. That is accurate, but the latest callback is not necessarily the callback of the latest check. If a check stays silent, the asserts after it quietly read what an earlier one left behind.

The case where this matters most is the ignored version. The test wants a check for the saved version 4 to count as an update while opening no screen. It asserts that the check returns null, and then only that result[1] is true. By then a check for the same version 4 has already run and opened a screen, and that check has presumably called back with true. So the assertion can be satisfied entirely by the earlier call.

Following the values makes it plain. After the check of code 2 the array is true, false. After the first check of code 4 it is true, true. Suppose UpdateChecker returned early for a saved version and forgot the callback: the array would stay true, true, assertNull would pass because no screen opened, and assertTrue(result[1]) would pass too. A caller waiting for that callback would be stuck, and this test would not notice.

With a record that belongs to one check, the same sequence ends differently. The ignored check begins with an empty holder, a null. If the callback never runs, the holder is still null when the assertion looks at it, and the test fails saying that the check never called back. If the callback runs with true, the test passes, as it should. The two outcomes no longer look alike.

The smallest remedy would be to set both slots of result back to false at the top of check. That cures the plain stale value, but an assertion on result[1] alone then reports a missing callback and a wrong answer in the same way, and every assertion that expects false has to remember the first slot. A Boolean that may be null carries all three states in one value, so I prefer it to two flags that must be read together.

Clearing a shared slot also leaves a smaller hole. The lambda writes to the field of the test, so a callback that arrived late, after the next check had begun, would be credited to that next check. I therefore give every call its own one-element array, capture that array in the lambda, and point the field at it. A late callback then writes to a holder that nobody reads any more.

I considered collecting answers in a list and demanding exactly one per check. That would also catch a double callback, which is tempting, but nothing in these lines states such a rule, and today the last call simply wins. Adding a new demand on UpdateChecker goes beyond making the present assertions honest. The holder keeps the last-call-wins reading within a single check, so I leave the count alone.

The assertion itself goes into one small helper, assertAnswer, which first requires that an answer exists and then compares it with the expected value. Both halves carry a message. Having it in one place means no test can forget the first half, which is exactly what happened with the ignored version, where only result[1] is read. The first two assertions in the file do look at both slots, and they translate directly without losing anything.

The rule about old versions deserves a proper case while I am here. The comment speaks of the installed version 2 or older, yet only code 2 is checked. With the present array, a check of code 1 right after it would be worth little: the array already holds true, false, so a silent check would pass. Once each check starts empty, adding code 1 really pins that an older version is answered with no update.

In the same long test I also want answers asserted where they are currently taken for granted: the first check of version 4, the check that shows the ignored version on request, and the two checks of version 5 before the forced screen is declined. These already rely on a screen coming back. They do not say what the caller was told, although a screen opening without a true answer would be a contradiction worth catching.

Two further tests pin the behaviour across checks. One alternates codes 3, 2, 5 and 1, so the expected answers run true, false, true, false. Every answer differs from the one before it, so a left-over value could never satisfy the next assertion, and each step also asserts whether a screen opened. The other ignores version 4, checks the installed version, and then returns to version 4, where true must follow a false.

That second test ends with version 5, which is newer than the ignored one and should open a screen with a true answer. The existing flow already expects a screen for version 5 after version 4 has been saved, so this is no new rule, only one stated where the answer is the subject. I use non-forced updates in both tests, because how a forced update treats a saved version is not settled by these lines.

One assumption has to hold: the callback runs before check returns, on every path. For the installed version this is already required, since the assertion follows the call directly and no screen is built in between. For the forced update it is required by the time the screen has been set up. For the ignored path and the ordinary screen it is probably the same, but it still has to be checked by running the tests. If one of those paths is silent, the failure is a genuine finding and not a reason to relax the assertion.

Finally, the comments have to keep up. The one above the array describes precisely the behaviour I am removing, so it must now explain the holder and why each callback has its own. The remark beside the ignored version mentions a bare 680 that means nothing to a reader, and since the assertions around it change, I reword it to say which check does what. The comment about a fresh caller concerns started intents, not answers, and can stand as it is.

@@ -41,10 +41,11 @@
 public class AppUpdateTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * result[0] turns true once the check callback has run, and result[1] holds its hasUpdate
-     * value. Neither is reset, so each assert reads the latest callback.
+     * The hasUpdate value the latest check called back with, or null while it has not called back.
+     * check() puts a fresh holder here each time and every callback writes only to the holder of
+     * its own check, so neither an earlier answer nor a late one can pass for the latest.
      */
-    private final boolean[] result = new boolean[2];
+    private Boolean[] answer = new Boolean[1];
 
     private String url(String path) {
         return "http://127.0.0.1:" + TestBackend.server().port() + path;
@@ -61,12 +62,19 @@
         // A fresh caller for each check stops getNextStartedActivity from returning an intent that
         // an earlier check started.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        UpdateChecker.check(caller, info, ignoreIfSaved, hasUpdate -> {
-            result[0] = true;
-            result[1] = hasUpdate;
-        });
+        // The callback keeps hold of its own array, so one that runs after the next check has begun
+        // cannot answer for that check.
+        Boolean[] own = new Boolean[1];
+        answer = own;
+        UpdateChecker.check(caller, info, ignoreIfSaved, hasUpdate -> own[0] = hasUpdate);
         Intent next = shadowOf(caller).getNextStartedActivity();
         return next == null ? null : Robolectric.buildActivity(UpdateAppActivity.class, next).setup().get();
+    }
+
+    /** Asserts that the latest check has called back, and that it did so with this hasUpdate value. */
+    private void assertAnswer(boolean expected) {
+        assertNotNull("the check never called back", answer[0]);
+        assertEquals("hasUpdate of the latest check", expected, answer[0]);
     }
 
     private Intent runService() {
@@ -88,7 +96,7 @@
     @Test
     public void forcedUpdateDownloadsInstallsAndClosesScreens() {
         UpdateAppActivity screen = check(info(3, true, "/img/update.png"), true);
-        assertTrue(result[0] && result[1]);
+        assertAnswer(true);
         String shown = ((TextView) screen.findViewById(R.id.x_update_content)).getText().toString();
         assertTrue(shown, shown.contains("最新版本：1.3") && shown.contains("版本大小：64K") && shown.contains("修复"));
         // A forced update hides the ignore-version checkbox.
@@ -116,19 +124,25 @@
         // the installed version (2) or older: no update
         assertNull(check(info(2, false, "/x"), true));
         // Code 2 against the installed 2 reports no update and starts nothing.
-        assertTrue(result[0] && !result[1]);
+        assertAnswer(false);
+        // Neither does code 1, which is older than the installed version.
+        assertNull(check(info(1, false, "/x"), true));
+        assertAnswer(false);
         // "ignore this version" saves it: later checks report it without showing the screen, unless asked to
         UpdateAppActivity screen = check(info(4, false, "/x"), true);
+        assertAnswer(true);
         screen.findViewById(R.id.x_update_id_check).performClick();
         screen.findViewById(R.id.x_update_id_cancel).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(4, UpdateManager.getInstance().getSavedVersionCode(app));
-        // With ignoreIfSaved true, the saved version 4 still counts as an update but opens no
-        // screen; at 680, with false, the screen opens anyway.
+        // With ignoreIfSaved true, the saved version 4 opens no screen, but this very check must
+        // still tell the caller that there is an update.
         assertNull(check(info(4, false, "/x"), true));
-        assertTrue(result[1]);
+        assertAnswer(true);
+        // With ignoreIfSaved false, the screen for the saved version opens anyway.
         screen = check(info(4, false, "/nothing-here"), false);
         assertNotNull(screen);
+        assertAnswer(true);
 
         // a download the server refuses: "下载失败", nothing installed
         screen.findViewById(R.id.x_update_id_ok).performClick();
@@ -140,7 +154,9 @@
 
         // declining a forced update closes every screen of the library
         UpdateAppActivity other = check(info(5, false, "/x"), true);
+        assertAnswer(true);
         UpdateAppActivity forced = check(info(5, true, "/x"), true);
+        assertAnswer(true);
         // Cancelling the forced screen also finishes the earlier non-forced screen once the looper
         // has run.
         forced.findViewById(R.id.x_update_id_cancel).performClick();
@@ -172,6 +188,42 @@
             }
         };
         assertNull(store.saveStream("update/", "part.apk", broken, null));
+    }
+
+    @Test
+    public void everyCheckGivesItsOwnAnswer() {
+        // The codes alternate around the installed 2, so each expected answer differs from the one
+        // before it and a value left over from the previous check cannot satisfy the assert.
+        assertNotNull(check(info(3, false, "/x"), true));
+        assertAnswer(true);
+
+        assertNull(check(info(2, false, "/x"), true));
+        assertAnswer(false);
+
+        assertNotNull(check(info(5, false, "/x"), true));
+        assertAnswer(true);
+
+        assertNull(check(info(1, false, "/x"), true));
+        assertAnswer(false);
+    }
+
+    @Test
+    public void ignoredVersionIsStillReportedAfterACheckWithoutUpdate() {
+        UpdateAppActivity screen = check(info(4, false, "/x"), true);
+        assertAnswer(true);
+        screen.findViewById(R.id.x_update_id_check).performClick();
+        screen.findViewById(R.id.x_update_id_cancel).performClick();
+
+        // The installed version answers false in between, so the true below can only come from the
+        // check of the ignored version itself.
+        assertNull(check(info(2, false, "/x"), true));
+        assertAnswer(false);
+        assertNull(check(info(4, false, "/x"), true));
+        assertAnswer(true);
+
+        // Ignoring version 4 does not silence the newer version 5.
+        assertNotNull(check(info(5, false, "/x"), true));
+        assertAnswer(true);
     }
 
     @Test
